A long press on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a picture on the device, even though the activity already knows how to export an asset into the public Pictures folder and make the media scanner pick it up. Context-menu group 2 is also caught today and does nothing. Users should be able to save the tapped image to the device under its own file name, after the same storage-permission steps the wallpaper option uses. They should get a message saying where the file went, or a failure message that does not talk about wallpaper.

Each thumbnail's context menu adds items in group 1 for wallpaper and group 3 for share. The adapter position is stored as the item id. onContextItemSelected reads the group back. Group 2 has a case label that only breaks, and the javadoc calls it "consumed without any action". So the routing already leaves a slot between the two existing actions. A save action belongs there, and using group 2 means no existing group numbers have to move.

exportImage already takes an isWallpaper flag. Its false branch names the output after the asset's last path segment, and after a successful copy it sends ACTION_MEDIA_SCANNER_SCAN_FILE. That is exactly a "save to gallery" operation. But nothing calls exportImage with false. applyWallpaper always passes wallpaperEnabled, which is true on that branch. So the non-wallpaper path has never been used, and looking at it closely, it has a bug.

The extension is computed at the top as segment.substring(segment.lastIndexOf(".")), and it keeps the dot. The false branch then sets fileName = segment, which is the whole segment including its extension. uniqueFileUri builds the title as filename + extension. For an asset named "sea.png" this gives fileName "sea.png" and fileExtension ".png", and the saved file would be "sea.png.png". If I take only the part before the last dot as the name, the same asset is saved as "sea.png". A second save of it becomes "sea1.png", because uniqueFileUri puts the counter between the name and the extension. An earlier line already calls lastIndexOf(".") on the same segment, so this cannot introduce a new failure for names without a dot.

A second problem in exportImage only shows up once something other than the wallpaper uses it. When the copy throws IOException, the partial file is deleted and the toast is failed_to_set_wallpaper, whatever the caller wanted. I will show that message only when isWallpaper is true. Otherwise the toast says the image could not be saved. I am writing that text inline because the change adds no new string resources. The menu label is written inline for the same reason. The existing wallpaper path is unaffected, because it always passes true.

exportImage has another quirk that matters for a save. It assigns result from the target path before copying. When the copy fails, it still returns that URI even though the file has been deleted. So the new save routine cannot treat a non-null URI as success. It converts the URI back to a File and reports success only if the file exists. The success message includes the absolute path so the user knows where to look. If the asset entry is empty, exportImage returns null and the routine stays silent. That matches how applyWallpaper and share treat an empty entry.

Saving writes to public external storage, which is exactly why the wallpaper branch checks WRITE_EXTERNAL_STORAGE first. The save case follows the same steps. If permission is already granted, it saves immediately. If a rationale should be shown, it opens the existing file_save_permission_request dialog. Otherwise it requests the permission directly.

It uses request code 3, and onRequestPermissionsResult gains a case 3 that calls the save routine with pendingPosition when the permission is granted. It does nothing when the permission is denied or the result array is empty. The two requests need different codes, because pendingPosition alone cannot tell the answer which action was waiting.

The rationale dialog's listener reads permissionRequestCode when it is clicked, not when it is built. Setting that field to 3 before showing the dialog therefore makes "yes" send the right code. The comment on the field says it is set to 2, so it has to mention 3 as well. The comment on pendingPosition says it holds the position picked for the wallpaper, so it needs the same widening.

I considered pulling the permission steps into a shared helper for both cases. That would be tidier. But it would rewrite the wallpaper branch, which currently works and is not what this change is about. Instead the save case repeats the pattern in the file's own style, with its own locally scoped message and listener variables. Those variables sit inside an if block, so they do not clash with the ones in case 1 even though both are in the same switch.

For the menu, the save item goes between the wallpaper and share entries, guarded by a new saveEnabled field next to wallpaperEnabled and shareEnabled. It does not depend on wallpaperEnabled. A device where wallpaper changes are restricted can still save pictures, which is part of why this option is worth having. The holder currently attaches the context-menu listener only when wallpaperEnabled || shareEnabled. That condition has to include saveEnabled too. Otherwise, if the other two were ever turned off, the one remaining action would be unreachable and the comment above it would be wrong. The onContextItemSelected javadoc needs to describe group 2 as save instead of a no-op.

There are some edge cases. A position of NO_POSITION never reaches the switch, because the existing guard sends it to the superclass first, so the save path never indexes the arrays with -1. Since the save goes through exportImage, it uses the same folder logic, the same mkdirs on first use and the same unique-name loop. Earlier saves are never overwritten, and a saved image never collides with a "wallpaper" export. The wallpaper broadcast receiver is unaffected, because saving does not touch wallpaperPending.

A test should check several things. Saving an asset whose photo_files entry is "sea.png" should produce "sea.png" in the Pictures subfolder, not "sea.png.png", and saving it twice should give "sea1.png". A forced copy failure should show the save failure message rather than the wallpaper one, and should show no success message. Group 2 should now return true after actually triggering a save. With permission denied, code 3 should save nothing. Finally, the wallpaper flow should still request code 2 and still produce "wallpaper" plus the extension.

@@ -80,12 +80,13 @@
 	private static final int GRID = 1;
 
     /**
-     * Set to 2 before the rationale dialog, so the dialog's listener requests permission with the
-     * code that onRequestPermissionsResult handles.
+     * Set to 2 (wallpaper) or 3 (save to device) before the rationale dialog, so the dialog's
+     * listener requests permission with the code that onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
     /**
-     * Adapter position picked for the wallpaper, kept while the permission prompt is open and read
+     * Adapter position picked for the wallpaper or the save, kept while the permission prompt is
+     * open and read
      * again once it is answered.
      */
     private int pendingPosition;
@@ -99,6 +100,8 @@
     // wallpaper support
     private boolean wallpaperEnabled = !DeviceFeatures.isWallpaperRestricted();
     private boolean shareEnabled = true;
+    // Saving a copy to the public Pictures folder does not depend on wallpaper support.
+    private boolean saveEnabled = true;
     /**
      * Set to true just before this activity writes the wallpaper itself, and cleared on
      * IOException or by the receiver. As a result, only changes started here produce the success
@@ -187,7 +190,7 @@
                 
             	// The context-menu listener is attached only when at least one menu action is
             	// enabled, so otherwise a long press opens no menu.
-            	if (wallpaperEnabled || shareEnabled) {
+            	if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
             	}
 
@@ -231,6 +234,11 @@
            			menu.add(1, itemPos, Menu.NONE,  R.string.photo_context_menu_wallpaper);
            		}
 
+           		// Group 2 means save to device.
+           		if (saveEnabled) {
+           			menu.add(2, itemPos, Menu.NONE, "Save to device");
+           		}
+
            		if (shareEnabled) {
            			menu.add(3, itemPos, Menu.NONE,  R.string.photo_context_menu_share);
            		}
@@ -267,7 +275,10 @@
         			}
         		} else {
         			if (segment != null && !"".equals(segment)) {
-        				fileName = segment;
+        				// The extension is kept separately in fileExtension, so only the part before
+        				// the last dot becomes the name; "sea.png" is saved as "sea.png", not
+        				// "sea.png.png".
+        				fileName = segment.substring(0, segment.lastIndexOf("."));
         			} else {
         				fileName = "image";
         				fileExtension = ".jpg";
@@ -314,7 +325,11 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							file.delete();
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							if (isWallpaper) {
+								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 	           	}       	
@@ -332,6 +347,21 @@
 		// process file provider URIs
 		String[] filesArray = getResources().getStringArray(R.array.Gallery84554_photo_files);
 		return !"".equals(filesArray[position]) ? "Gallery84554/gallery_582118_182190_84554/" + filesArray[position] : "";
+    }
+
+    /**
+     * Exports the asset under its own name into the public Pictures folder and reports where it
+     * went. exportImage returns a URI even when the copy fails, so success is judged by whether
+     * the file exists afterwards.
+     */
+    private void saveImage(int position) {
+    	Uri savedUri = exportImage(position, false);
+    	if (savedUri != null) {
+    		File file = new File(savedUri.getPath());
+    		if (file.exists()) {
+    			Toast.makeText(this, "Image saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    		}
+    	}
     }
     
 	private static String uniqueFileUri(String path, String filename, String extension) {
@@ -534,8 +564,8 @@
     }	
 
     /**
-     * Item ids equal to NO_POSITION go to the superclass. Group 1 handles wallpaper and group 3
-     * handles share. Group 2 is consumed without any action, and every other group goes to the
+     * Item ids equal to NO_POSITION go to the superclass. Group 1 handles wallpaper, group 2 saves
+     * the image to the device and group 3 handles share. Every other group goes to the
      * superclass.
      */
     @Override
@@ -583,6 +613,34 @@
 				}
 				break;
 			case 2:
+				if (saveEnabled) {
+					permissionRequestCode = 3;
+
+					pendingPosition = positionId;
+					// Saving writes to public storage as well, so it goes through the same
+					// permission steps as the wallpaper, using request code 3.
+					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+							String message = getString(R.string.file_save_permission_request);
+							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == DialogInterface.BUTTON_POSITIVE) {
+										ActivityCompat.requestPermissions(Gallery84554.this,
+												new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+									}
+								}
+							};
+							new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
+								.setPositiveButton(android.R.string.yes, listener).setNegativeButton(android.R.string.no, listener).create().show();
+						} else {
+							ActivityCompat.requestPermissions(Gallery84554.this,
+									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+						}
+					} else {
+						saveImage(positionId);
+					}
+				}
 				break;
 			case 3:
 				if (shareEnabled) {
@@ -710,9 +768,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 2 is the wallpaper request. An empty result array means the request was cancelled;
-        // if permission is granted, the position saved in pendingPosition is applied, and a denial
-        // does nothing.
+        // Code 2 is the wallpaper request and code 3 the save request. An empty result array means
+        // the request was cancelled; if permission is granted, the position saved in
+        // pendingPosition is applied or saved, and a denial does nothing.
         switch (requestCode) {
             case 2: {
 
@@ -723,6 +781,13 @@
                 } 
                 return;
             }
+            case 3: {
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                	saveImage(pendingPosition);
+                }
+                return;
+            }
             default:
             	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
